A reward payment keeps its pay way and its result only as bare int ordinals of PayWay and PayResultState, with -1 meaning "not yet known". Every screen that touches these values has to convert them itself, for example by comparing PayWay.CASH.ordinal() against getPayWay(). It also has to remember the -1 convention and guard against an index that is out of range. I want the payment to offer its way and result directly as the enum constants, with an absent value reported plainly. I also want them settable from a constant, including clearing them back to unset. The existing int accessors and the parcel layout must keep working exactly as they do today.

Right now `payWay` and `payResult` are plain ints that default to -1. `getPayWay`, `setPayWay`, `getPayResult` and `setPayResult` pass the ints through untouched, and `writeToParcel` and the parcel constructor move them as ints. The class comment records the convention: each value is an ordinal of `PayWay` or `PayResultState`, and -1 means unset. Nothing in the class turns that into an enum, so every caller does the conversion on its own. The donate screen sets `PayWay.CASH.ordinal()` and later compares `PayWay.CASH.ordinal() == payExtra.getPayWay()`. The order manager sets `PayResultState.FAILURE.ordinal()`. The result page probably indexes or switches on the raw int to choose an image and a text.

Because the convention lives only in a comment, each of those places has to know about -1 and trust that the int is in range. An ordinal that arrives through a parcel is never checked. If a caller fed it straight into `PayWay.values()[...]`, the value -1 would throw an ArrayIndexOutOfBoundsException. This class owns the encoding, so it is the right place to decode it once.

I plan to add a typed reader and a typed writer for each of the two values. `getPayWayValue()` returns the `PayWay` constant, or null when the stored int is -1 or any other value outside the enum. `setPayWay(PayWay)` stores the constant's ordinal, and a null argument puts -1 back. `getPayResultValue()` and `setPayResult(PayResultState)` do the same for the result. Both readers share a small private generic helper that bounds-checks an ordinal against an enum's `values()` array. That avoids two copies of the same range test.

I considered changing the fields to enum types, but that would alter the parcel layout. It would also change what `getPayWay()` and `getPayResult()` return, and callers depend on those being ints: the donate screen compares them with ordinals, and the order callback compares two `getPayResult()` ints. The fields, the int accessors and both parcel methods therefore stay exactly as they are. The new methods only sit on top of them. I also considered adding a name-based lookup, but ordinals are what the parcel already carries, so I'm not doing that.

The overloads need a check for ambiguity. `setPayWay(int)` and `setPayWay(PayWay)` differ in parameter type. An existing call such as `setPayWay(PayWay.CASH.ordinal())` still binds to the int version, and `setPayResult(PayResultState.FAILURE.ordinal())` likewise still binds to the int version. A literal null can only match the reference overload, since an int parameter can't take null, so clearing with null compiles without a cast. The reader names end in `Value` so they don't clash with the existing int getters, which differ from them only in return type.

Some examples. For a fresh payment, `payWay` is -1. `getPayWay()` still returns -1, and `getPayWayValue()` returns null. After `setPayWay(PayWay.CASH)`, `getPayWay()` returns `PayWay.CASH.ordinal()` and `getPayWayValue()` returns `PayWay.CASH`. If a parcel carries a result of 99, which is beyond the constants, `getPayResult()` returns 99 as before and `getPayResultValue()` returns null instead of throwing. `setPayResult((PayResultState) null)` writes -1, so a later parcel round trip reads -1 back.

I also need to update the class comment. It should still say that both values are stored as ordinals with -1 while unset, and add that they can be read and set as the enum constants. Each new method gets a short comment saying when it returns null or what null means. No other file has to change, although the donate and result screens could later move to the typed methods.

A test should pin down several cases. A new payment reports null for both typed readers. Setting each enum constant gives back the same constant, and the int getter returns its ordinal. Setting null restores -1. Values of -1 and `values().length` both read as null. One more case: writing a payment with `setPayWay(PayWay.CASH)` to a Parcel and reading it back should return `PayWay.CASH` from the copy. That shows the typed methods and the unchanged parcel format agree.

@@ -6,7 +6,8 @@
 /**
  * A reward payment passed between the pay screens in the intent extra "extra": who is paid,
  * for what, how much, and the order's number, way, state and time once known.
- * Pay way and result are {@link PayWay} / {@link PayResultState} ordinals, -1 while unset.
+ * Pay way and result are stored as {@link PayWay} / {@link PayResultState} ordinals, -1 while unset;
+ * they can also be read and set as the enum constants themselves.
  */
 public class PayExtra implements Parcelable {
 
@@ -75,12 +76,40 @@
         this.payWay = payWay;
     }
 
+    /**
+     * @return the chosen pay way, or null while unset or not a known {@link PayWay}
+     */
+    public PayWay getPayWayValue() {
+        return fromOrdinal(PayWay.values(), payWay);
+    }
+
+    /**
+     * @param payWay the pay way, or null to mark it unset again
+     */
+    public void setPayWay(PayWay payWay) {
+        this.payWay = payWay == null ? -1 : payWay.ordinal();
+    }
+
     public int getPayResult() {
         return payResult;
     }
 
     public void setPayResult(int payResult) {
         this.payResult = payResult;
+    }
+
+    /**
+     * @return the pay result, or null while unset or not a known {@link PayResultState}
+     */
+    public PayResultState getPayResultValue() {
+        return fromOrdinal(PayResultState.values(), payResult);
+    }
+
+    /**
+     * @param payResult the pay result, or null to mark it unset again
+     */
+    public void setPayResult(PayResultState payResult) {
+        this.payResult = payResult == null ? -1 : payResult.ordinal();
     }
 
     public String getOrderNo() {
@@ -97,6 +126,13 @@
 
     public void setPayTime(String payTime) {
         this.payTime = payTime;
+    }
+
+    /**
+     * @return the constant with the given ordinal, or null if the ordinal is -1 or out of range
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
     }
 
     @Override
